The common list adapter base can only produce one kind of row. It inflates the single layout from getLayoutId() for every position and reuses any recycled row that has a holder, so an adapter whose rows need different layouts (for example a section header row among normal rows) cannot be built on it. We want adapters to be able to declare several row types, each with its own layout. A row must never be bound with a holder made for another layout. A wrong type count should fail with a clear message naming the adapter and position. Existing single-layout adapters must behave exactly as today.

Today getView makes one decision: if the convertView is null or has no tag, it creates a ViewHolder, inflates getLayoutId() with a null parent and sets the holder as the tag; otherwise it casts the tag back to a ViewHolder. The layout id cannot depend on the position, because getLayoutId() takes no arguments. The holder records nothing about which layout it was made for. Any tagged row is treated as reusable for any position.

That is fine while every row looks the same. It rules out mixed lists, though. BaseAdapter already has the hooks a ListView uses for mixed rows, getViewTypeCount and getItemViewType. A subclass could override them, but the base class would still inflate the same layout for every type. And if a recycled row ever came back for a position of another type, the holder's cached SparseArray would hold views from the wrong layout. findView would then return views of that wrong layout, or null for ids that layout lacks.

I want the base class to use those framework hooks rather than invent its own. getView will ask getItemViewType(position) first. The layout comes from a new overridable method that takes the view type and by default returns getLayoutId(). Single-layout adapters keep implementing only getLayoutId() and change nothing. Multi-layout adapters override the type count, the item type and the per-type layout. I considered making getLayoutId take a position instead. That would break every subclass that overrides getLayoutId() today, and several adapters in the program do, so a separate per-type hook with a default is the compatible route. Keying the layout by type rather than by position is also deliberate. Recycling in ListView happens by type, so two positions of one type must share one layout.

The holder has to remember its type. ViewHolder gains a viewType field that is fixed at construction, plus a getViewType() accessor so bindItemView can branch on the row's type without calling getItemViewType again. ViewHolder is a public inner class with an implicit public no-argument constructor today. I keep an explicit public no-argument constructor that means type 0, so nothing that builds a holder that way stops compiling. The typed constructor is package-visible, since only getView needs it.

On reuse, getView now compares the recycled holder's type with the position's type and inflates a fresh row when they differ. ListView normally only hands back a scrap row of the matching type, so this check rarely fires there. It still protects against any caller or container that passes back an arbitrary row. It also protects against a position whose type changed between layout passes. The cast of the tag stays a plain cast, so a row whose tag is some other object fails the same way it does now; I only change how a null tag and a type mismatch are handled. The comment above that branch has to say that a mismatched holder counts as a new row. The file header describes getView as inflating getLayoutId(), so it needs rewriting too.

The likeliest mistake with mixed rows is returning types from getItemViewType without raising getViewTypeCount. ListView's recycler indexes its scrap heaps by the type, so a type at or above the count probably ends in an out-of-bounds failure deep in framework code. That failure says nothing about which adapter is wrong. I add a private check at the top of getView. A type from 0 up to getViewTypeCount() - 1 passes, and so does AdapterView.ITEM_VIEW_TYPE_IGNORE, which the framework defines as a legal "do not recycle" value. Anything else raises an IllegalStateException naming the adapter class, the position, the bad type and the allowed range. That needs an import of AdapterView. Existing adapters that never override getItemViewType return 0 against a count of 1, so they never reach the throw. An adapter that already returns an out-of-range type probably crashes inside the framework today, so only the message changes.

Take a single-layout adapter such as the one behind a bank list, with the defaults. Position 3 gets type 0, and the check passes because 0 lies in 0..0. With a null convertView, a holder of type 0 is created and getLayoutId() is inflated, as now. A recycled row carries a type-0 holder, so it is reused, as now. The result is identical in both versions.

Now take an adapter that returns 1 for header positions and 0 otherwise, with getViewTypeCount() returning 2 and the per-type layout mapping 1 to a header layout. Under the present code, position 0, a header, inflates the same item layout as every other row, and the header is impossible to express. Under the new code, position 0 gets type 1, passes the check because 1 lies in 0..1, and inflates the header layout with a type-1 holder. If that row were later offered back for position 5 of type 0, the holder's type 1 would not equal 0, and a fresh item row would be inflated. Had the same adapter left the count at 1, position 0 would throw, naming type 1 and the expected range 0..0.

A few things stay put on purpose. Inflation still uses a null parent, so the comment about root layout params remains true. Changing that would alter how every existing row is measured, and it is not part of this request. The handling of notifyDataSetChanged and OnEmptyListener is untouched. findView still caches per holder, and each holder still lives in exactly one row's tag, so its comment still holds.

Tests should pin down four things. A default adapter inflates getLayoutId() once and reuses a tagged row. A two-type adapter inflates the layout mapped to each type. A recycled row whose holder type differs is replaced rather than rebound. A type outside the range, other than the ignore value, throws IllegalStateException with the position in the message, while ITEM_VIEW_TYPE_IGNORE is accepted. It is also worth asserting that getViewType() on the holder handed to bindItemView equals getItemViewType for that position.

@@ -1,8 +1,11 @@
 /*
- * Base for ListView adapters that inflates rows and caches their child views. getView reuses a
- * recycled row when it carries a tag; otherwise it inflates getLayoutId() and attaches a new
- * ViewHolder as the tag. It then hands the row to the subclass's bindItemView, which looks up
- * child views through ViewHolder.findView. notifyDataSetChanged also calls the optional
+ * Base for ListView adapters that inflates rows and caches their child views. Rows may come in
+ * several view types: getView asks getItemViewType for the position and reuses a recycled row
+ * only when it carries a holder made for that same type; otherwise it inflates the layout that
+ * getLayoutIdForType returns (getLayoutId() unless a subclass overrides it) and attaches a new
+ * ViewHolder, stamped with the type, as the tag. It then hands the row to the subclass's
+ * bindItemView, which looks up child views through ViewHolder.findView and can read the row's
+ * type from ViewHolder.getViewType. notifyDataSetChanged also calls the optional
  * OnEmptyListener whenever the count is zero after a change.
  */
 package com.syretec.workman.adapter;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -33,17 +37,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        checkViewType(position, viewType);
         ViewHolder holder = null;
-        // A recycled row without a tag is treated like a new one, so every row that reaches
-        // bindItemView carries a holder.
-        if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder();
+        // A recycled row without a tag, or whose holder was made for another view type, is
+        // treated like a new one, so every row that reaches bindItemView carries a holder whose
+        // cached views come from the layout of its position's type.
+        ViewHolder recycled = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (recycled == null || recycled.viewType != viewType) {
+            holder = new ViewHolder(viewType);
             // Inflated with a null parent, so the layout params declared on the row's root element
             // are not applied.
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+            convertView = LayoutInflater.from(context).inflate(getLayoutIdForType(viewType), null);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = recycled;
         }
         return bindItemView(position, convertView, parent, holder);
     }
@@ -58,6 +66,23 @@
         }
     }
 
+    /**
+     * ListView keeps one recycle heap per view type and indexes them by the value getItemViewType
+     * returns, so a type outside [0, getViewTypeCount()) would fail later inside the framework
+     * with an unrelated error. Failing here names the adapter and the position instead.
+     */
+    private void checkViewType(int position, int viewType) {
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        int typeCount = getViewTypeCount();
+        if (viewType < 0 || viewType >= typeCount) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned view type "
+                    + viewType + " for position " + position + ", expected 0.." + (typeCount - 1)
+                    + "; override getViewTypeCount() to match getItemViewType()");
+        }
+    }
+
     protected OnEmptyListener emptyListener = null;
 
     public void setOnEmptyListener(OnEmptyListener onEmptyListener){
@@ -69,6 +94,15 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Layout inflated for rows of the given view type. Adapters with a single row layout keep
+     * implementing only getLayoutId(); adapters with several override this together with
+     * getViewTypeCount() and getItemViewType(int).
+     */
+    protected int getLayoutIdForType(int viewType) {
+        return getLayoutId();
+    }
 
     public abstract View bindItemView(int position, View convertView, ViewGroup parent,ViewHolder holder);
 
@@ -85,6 +119,21 @@
 
         public SparseArray<View> views = new SparseArray<View>();
 
+        /** View type of the row this holder was created for; fixed for the holder's lifetime. */
+        final int viewType;
+
+        public ViewHolder() {
+            this(0);
+        }
+
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
         @SuppressWarnings("unchecked")
         public <T extends View> T findView(View convertView, int id) {
             // A cache hit skips findViewById; because the holder sits in one row's tag, each
